Started on its own, the help viewer always opens on the page about administering servers, so a shortcut or script cannot take the user straight to another page. Let the command line choose the first page with `-topic` followed by a page name. The name may be typed with spaces and without its `.htm` ending, and may carry a `#` bookmark. If `-topic` has no usable name after it, print a short usage line and open nothing. Without `-topic`, the same page opens as today, and all other arguments keep working as they do now.

The standalone start in `main` builds a `UDA_HtmlHelp` with a literal third argument, `udhelp/WebHelp/Administering_Servers.htm`. Nothing the user types can influence that value. The arguments are used for two things only: `getPortAugument` reads the port from them, and the same array goes on to `UDA_HtmlHelpApp`. The page is therefore decided when the program is built, although the constructor already accepts any page path.

That makes the gap narrow. I don't need a new way to show a page, only a way for the command line to supply the path that is hard-wired today. Any other page in the same help set has a path of the same shape, so the constructor should treat it just as it treats the current one. The constructor also has a caller elsewhere that passes null for this argument and -1 for the port. I leave the signature and the body of the constructor alone, so that use is untouched.

The argument needs a name, and `-topic` followed by a value is the plainest form. A bare positional page name would be shorter, but the port is already taken from the same array and I would have to guess which word is which. An explicit marker avoids that. It is compared exactly, so an argument that merely resembles it is left for the others to interpret.

The main risk is in the two existing consumers of the arguments. I don't want to assume that `getPortAugument` skips words it does not know, or that the application frame does; either may well work by position. So `main` takes out `-topic` and its value first and hands both consumers an array with what remains, in the original order. When `-topic` is absent that array has the same strings as `argvs`, so the port and the frame get what they get now. The alternative, passing the full array along and hoping it is ignored, saves a few lines but rests on behaviour that would still have to be checked.

The existing page name uses underscores where a person would write spaces, and it ends in `.htm`. Asking users to type that exactly is awkward, so `getStartPagePath` does the small conversion. It replaces spaces with underscores, adds `.htm` unless the name already ends in `.htm` or `.html` in any letter case, and puts the help root in front. A path that already begins with the root is accepted too, because someone may copy the full form. I infer the underscore rule from the one page name in `main`; the other pages probably follow it, but that is worth checking against the help set.

Bookmarks need a little care. If the ending were tested on the whole string, `Backup.htm#tapes` would look as though it had no ending and would become `Backup.htm#tapes.htm`. The part from the first `#` onwards is split off before the name is converted and is put back unchanged afterwards. Whether the viewer scrolls to a bookmark is up to the inherited page loading, which I still have to confirm, but the path it receives is at least well formed.

Take the arguments `-topic` and `Administering Users`. Under the present lines the constructor still gets `udhelp/WebHelp/Administering_Servers.htm`, and both words travel on to the port lookup and the frame. Under the new lines the topic is `Administering Users`, the constructor gets `udhelp/WebHelp/Administering_Users.htm`, and the other two receive an empty array. With no arguments at all, the topic is the default `Administering_Servers.htm`, and with the root in front this gives exactly the literal used today.

A missing value deserves a definite answer. If `-topic` is the last word, if the next word is blank, or if it starts with `-` or `#`, there is no page name to use. Falling back silently to the default page would hide the mistake, and swallowing a following option as a page name would be worse, since that option would then be lost to its real reader. In these cases `takeStartTopic` returns null and `main` prints the usage line to standard error and returns. This happens before the look and feel is set, so no window has been started by then. The price is that a page whose name starts with a hyphen cannot be opened by its bare name, which I accept.

If `-topic` is given twice, the last usable one wins. That is the common habit of command lines and lets a script append an override to a fixed set of arguments. A later `-topic` without a proper value still stops the start, because the loop returns as soon as it meets one. A name that is well formed but matches no page is a different matter: `main` does not test for existence, because I can't tell from these lines how the relative path is resolved, and a wrong guess there would reject good pages. Such a name is left to the viewer's own handling of a page that cannot be loaded.

The help root is written out in `loadData` as well as in `main`. Now that a third piece of code needs it, I make it one constant, `HELP_ROOT`, and let `loadData` start from that. The value is character for character the same, so the data files are looked up where they are today. The default page becomes a constant beside it. All of these are private, so nothing outside the class can come to depend on them.

The class comment says that `main` starts the viewer in its own frame and does not mention how the page is chosen, so it should gain that. Otherwise the style stays with what is here: a raw `Vector`, which the class already imports, and helpers kept next to `main`. No new import is needed, and the two helpers hold no state and touch no window.

Tests should pin down the splitting and the path conversion. For the first, `-topic Backup` between two other words must leave those two in order, and a trailing `-topic` must give null. For the second, `Backup`, `Backup.htm` and `udhelp/WebHelp/Backup.htm` must all give `udhelp/WebHelp/Backup.htm`, and `Backup#tapes` must give `udhelp/WebHelp/Backup.htm#tapes`. The most important case is the plain start with no arguments, which must still yield today's path. Since the helpers are private, these checks would go through reflection or, more simply, a manual start of the viewer.

@@ -1,6 +1,7 @@
 /*
  * Loads a web-help set from XML files under udhelp/WebHelp/ into the inherited help viewer, and
- * offers a standalone main that starts it in its own frame. The constructor passes true and the
+ * offers a standalone main that starts it in its own frame, on the page named by the -topic
+ * argument or else on the default page. The constructor passes true and the
  * port to the U2A_HtmlHelp superclass, clears bUV and calls loadData. loadData fills the book
  * tree, index, resource library and search data, puts the index entries into lstIndex, expands the
  * top of the tree and sets bDataLoaded.
@@ -15,6 +16,14 @@
 
 public class UDA_HtmlHelp extends U2A_HtmlHelp
 {
+	// Root of the web-help set; the paths of its pages and data files start with it.
+	private static final String HELP_ROOT = "udhelp/WebHelp/";
+
+	// Page on which the standalone viewer opens when no topic is given.
+	private static final String DEFAULT_TOPIC = "Administering_Servers.htm";
+
+	// Command line argument of the standalone viewer; the next argument names the page.
+	private static final String TOPIC_ARG = "-topic";
 
 	public UDA_HtmlHelp( UDA_MainPanel parent,
 						 String title,
@@ -29,7 +38,7 @@
 
 	public 	void loadData()
 	{
-		String rootPath = "udhelp/WebHelp/";
+		String rootPath = HELP_ROOT;
 		String xmlPath;   // xml location (.xml file location)
 		helpXPath = rootPath + "whxdata/";
 		
@@ -82,6 +91,16 @@
 	public static void main(String[] argvs)
 	//------------------------------------------------
 	{			
+		// The topic is settled first, so that a wrong argument is reported before any window starts.
+		Vector restArgs = new Vector();
+		String topic = takeStartTopic(argvs, restArgs);
+		if ( topic == null )
+		{
+			System.err.println("Usage: " + TOPIC_ARG + " <page>, for example "
+				+ TOPIC_ARG + " \"Administering Servers\"");
+			return;
+		}
+
 	    try
 	    {
     		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -109,13 +128,73 @@
 	
 		// The port comes from the arguments and goes to the help constructor; the app frame then
 		// runs init.
-		int portNo = getPortAugument(argvs);	
+		// Both get the arguments without the topic, which only main knows about.
+		String[] appArgvs = new String[restArgs.size()];
+		restArgs.copyInto(appArgvs);
+		int portNo = getPortAugument(appArgvs);
     	
 		UDA_HtmlHelpApp bwha = new UDA_HtmlHelpApp(
-			   new UDA_HtmlHelp(null, "UniAdmin Help", "udhelp/WebHelp/Administering_Servers.htm", portNo), argvs);
+			   new UDA_HtmlHelp(null, "UniAdmin Help", getStartPagePath(topic), portNo), appArgvs);
 	    
 	}
 	
 	//------------------------------------------------
 	  
+	// Returns the topic that follows TOPIC_ARG, DEFAULT_TOPIC when that argument is absent, or null
+	// when no usable name follows it. All other arguments are added to restArgs in their order.
+	private static String takeStartTopic(String[] argvs, Vector restArgs)
+	{
+		String topic = DEFAULT_TOPIC;
+
+		for ( int i = 0; i < argvs.length; i++ )
+		{
+			if ( !TOPIC_ARG.equals(argvs[i]) )
+			{
+				restArgs.addElement(argvs[i]);
+				continue;
+			}
+
+			i++;
+			if ( i >= argvs.length )
+			{
+				return null;
+			}
+
+			// A blank, another option or a lone bookmark names no page.
+			String value = argvs[i].trim();
+			if ( value.length() == 0 || value.startsWith("-") || value.startsWith("#") )
+			{
+				return null;
+			}
+			topic = value;
+		}
+		return topic;
+	}
+
+	//------------------------------------------------
+	// Turns a topic name into the path of its page. Spaces become underscores, a missing page
+	// ending is added, and a bookmark after # is kept as it is.
+	private static String getStartPagePath(String topic)
+	{
+		String page = topic;
+		String bookmark = "";
+		int pos = topic.indexOf('#');
+		if ( pos >= 0 )
+		{
+			page = topic.substring(0, pos);
+			bookmark = topic.substring(pos);
+		}
+
+		page = page.trim().replace(' ', '_');
+		String lowerPage = page.toLowerCase();
+		if ( !lowerPage.endsWith(".htm") && !lowerPage.endsWith(".html") )
+		{
+			page = page + ".htm";
+		}
+		if ( !page.startsWith(HELP_ROOT) )
+		{
+			page = HELP_ROOT + page;
+		}
+		return page + bookmark;
+	}
 };
